The calendar helper can only produce one combined fingerprint for the whole calendar. A backup or partial-backup step can tell that something changed, but not which events changed, were added or were removed. So it has to treat the whole calendar as dirty.

I want the helper to also give a fingerprint for each event, keyed by the event's row id. These must be the same per-event values that already make up the combined one, with the same choice between paged and all-at-once reading. I also want a simple way to compare two such sets and get the added or changed events and the removed ones. The combined checksum must stay exactly as it is, because the server compares it.

Right now computeChecksum reads events through CalendarDaoImpl, either in pages of `limit` or all at once. It passes each batch to buildEventChecksums. For every event, that method builds a string from fourteen fields, then each attendee's and reminder's toString. It hashes that string with Checksum.crc32Hex and appends the hex to a running builder. computeChecksum then hashes the joined hex strings once more. The result is a single value, and every per-event value is thrown away inside buildEventChecksums.

That single value is enough for the `v3/checksum.action` round trips that the backup and sync steps make. It answers "is anything different?". It cannot answer "what is different?", which is what a partial backup or partial revert needs. The program already has steps built around `v1/partbackup.action` and `v1/partrevert.action`. Those steps would probably gain from knowing which rows moved. The per-event fingerprints are already computed on every call, so exposing them is the natural gap to close.

The first decision is where the per-event hashing lives. The field sequence in buildEventChecksums is what fixes every checksum the server has ever seen. If I copied that block into a second method, the two copies could drift apart quietly, and then the combined value and the per-event values would disagree. So I pull the body of the loop out into a private eventChecksum(Event). It keeps exactly the same append order and the same getBytes() call. buildEventChecksums shrinks to a loop that appends eventChecksum for each event. The existing comment about field order belongs with the lines that do the appending, so it moves to eventChecksum. Its wording stays true there.

The new public method returns a Map from String.valueOf(event.getRowId()) to eventChecksum(event). I use String.valueOf because it works whatever type getRowId returns, and it gives a stable key that a caller can persist or send. I use LinkedHashMap so iteration follows the order the events were read. That keeps one useful property: when row ids are distinct, joining the values in iteration order and hashing the result gives the same string computeChecksum returns for that limit.

There is one exception. With a limit of zero or below and an empty calendar, computeChecksum returns "" rather than a hash of the empty string. I document that instead of hiding it.

For reading, I mirror computeChecksum's two branches exactly. A positive limit loops with listEntriesInRange(offset, limit). It stops on a null or empty page, or after a page shorter than limit, and advances offset by limit. Zero or negative reads everything with listAllEntries. I considered collecting every event into one list and feeding both public methods from it. That would defeat the reason for paging: computeChecksum keeps only hex strings between pages, not events. The new method keeps the same property, since it stores only key and checksum strings. A small private putEventChecksums fills the map from a batch, so both branches share it.

I also considered rewriting computeChecksum on top of the new map by hashing the joined values. That would tie the combined result to row-id uniqueness. A duplicate row id would overwrite an entry and silently change the server-facing checksum. So computeChecksum keeps its own loop and its own StringBuilder, and is untouched apart from now reaching the per-event value through eventChecksum. Its output for every input stays the same.

For comparison I add two small static methods over a pair of such maps, one called `previous` and one called `current`. changedEventIds walks `current` and collects each key whose value in `previous` is missing or not equal. That covers both new events and edited ones, in `current`'s order. removedEventIds walks `previous` and collects keys absent from `current`, in `previous`'s order. I keep them separate rather than returning a combined result object. Callers usually act on the two groups differently: upload versus delete, or fetch versus drop. Plain lists of strings need no new type.

Both comparisons assume the maps came from computeEventChecksums. Values are never null there, because crc32Hex of a byte array is used directly. So `before == null` in changedEventIds safely means the key was absent.

Here is an example. Suppose a calendar holds two events with row ids 3 and 7, and eventChecksum gives h3 and h7 for them. Today computeChecksum(50) returns crc32Hex of the bytes of h3 followed by h7, and nothing else is available. With the new method, computeEventChecksums(50) returns a map with "3" → h3 and "7" → h7. Hashing h3 followed by h7 reproduces the same combined value.

Now suppose the title of event 7 changes and event 3 is deleted. The next map holds only "7" with a different value h7'. changedEventIds(old, new) returns a list with "7". removedEventIds(old, new) returns a list with "3". computeChecksum(50) also changes, exactly as it does today.

A second case is an empty calendar. computeEventChecksums with any limit returns an empty map. Comparing it against a previous map with "3" and "7" yields no changed ids, and both "3" and "7" as removed. computeChecksum keeps its existing split: a hash of the empty string for a positive limit, and "" otherwise.

Edge cases follow from the existing lines. A null events list from the DAO is treated as "no events" in both branches, just as computeChecksum already treats it. Null fields inside an event still append the text "null", because eventChecksum uses the same StringBuilder appends. The attendee and reminder lists are still iterated directly. So an event with a null list fails in the new method just as it already fails in computeChecksum. I leave that as it is, because changing how such events hash is outside this task. The platform-charset getBytes() stays too, so per-event values match what the combined value has always been built from.

Nothing that callers rely on moves. buildRequest, fetchVersion, computeChecksum and emptyIfNull keep their signatures and behaviour, and buildEventChecksums stays private. The new imports are ArrayList, LinkedHashMap and Map from java.util. I write the generics without the diamond operator, matching the older Java style this code base appears to target. The class comment gains a sentence naming the new methods. The computeChecksum comment gains a pointer to the per-event form, so neither comment becomes incomplete.

A test should pin down several things. For a fixed set of events, joining computeEventChecksums' values in order and hashing gives computeChecksum's result for the same positive limit. The map has identical contents whether read with limit 50, limit 1 or limit 0. For exactly limit events, the extra empty page adds nothing. Each event keeps the same key and value across calls when nothing changes. changedEventIds reports an edited field, and also a newly added attendee or reminder, as a change. removedEventIds reports a deleted row, and neither method reports anything for two identical maps.

@@ -4,7 +4,9 @@
  * JSON reply and pull out the version number. computeChecksum reads events through
  * CalendarDaoImpl, either page by page or all at once, and buildEventChecksums turns each event,
  * with its attendees and reminders, into one hex CRC string. The per-event strings are joined and
- * hashed again into a single value. No state is kept between calls.
+ * hashed again into a single value. computeEventChecksums returns the per-event strings keyed by
+ * row id instead, and changedEventIds and removedEventIds compare two such maps. No state is kept
+ * between calls.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.checksum;
 
@@ -24,7 +26,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.store.model.Reminder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +76,8 @@
 	 * one call. With limit 50 and 120 events, pages start at offsets 0, 50 and 100, and the third
 	 * page of 20 ends the loop. With exactly 100 events, a fourth read comes back empty and ends
 	 * it. The paged branch hashes even an empty concatenation, whereas the other branch returns ""
-	 * when there are no events.
+	 * when there are no events. The per-event values joined here are available one by one from
+	 * computeEventChecksums.
 	 */
 	public static String computeChecksum(int limit) {
 		CalendarDao calendarDao = new CalendarDaoImpl();
@@ -106,13 +112,55 @@
 	}
 	
 	/**
+	 * Returns the checksum of each event keyed by String.valueOf(rowId), in the order the events
+	 * are read, with limit treated as in computeChecksum. Each value is the string computeChecksum
+	 * joins before hashing, so with distinct row ids, hashing the joined values reproduces
+	 * computeChecksum for the same limit, except that a limit of zero or below gives "" there for
+	 * an empty calendar. An empty map is returned when there are no events.
+	 */
+	public static Map<String, String> computeEventChecksums(int limit) {
+		CalendarDao calendarDao = new CalendarDaoImpl();
+		Map<String, String> checksums = new LinkedHashMap<String, String>();
+		if (limit > 0) {
+			int offset = 0;
+			while (true) {
+				List<Event> events = calendarDao.listEntriesInRange(offset, limit);
+				if (null == events || 0 == events.size())
+					break;
+				putEventChecksums(checksums, events);
+				offset += limit;
+				if (events.size() < limit)
+					break;
+			}
+		} else {
+			List<Event> events = calendarDao.listAllEntries();
+			if (events != null) {
+				putEventChecksums(checksums, events);
+			}
+		}
+		return checksums;
+	}
+	
+	private static void putEventChecksums(Map<String, String> checksums, List<Event> events) {
+		for (Event event : events) {
+			checksums.put(String.valueOf(event.getRowId()), eventChecksum(event));
+		}
+	}
+	
+	private static String buildEventChecksums(List<Event> events) {
+		StringBuilder eventsCRCSb = new StringBuilder();
+        for (Event event : events) {
+            eventsCRCSb.append(eventChecksum(event));
+		}
+        return eventsCRCSb.toString();
+	}
+	
+	/**
 	 * Field order here fixes the checksum: reordering, adding or dropping an appended value
 	 * changes every result. Null fields append the text "null". The attendee and reminder lists
 	 * must be non-null because they are iterated directly.
 	 */
-	private static String buildEventChecksums(List<Event> events) {
-		StringBuilder eventsCRCSb = new StringBuilder();
-        for (Event event : events) {
+	private static String eventChecksum(Event event) {
         	StringBuilder eventSb = new StringBuilder();
         	eventSb.append(event.getRowId())
 				   .append(event.getTitle())
@@ -136,9 +184,37 @@
             for (Reminder reminder : reminders) {
             	eventSb.append(reminder.toString());
             }
-            eventsCRCSb.append(Checksum.crc32Hex(eventSb.toString().getBytes()));
-		}
-        return eventsCRCSb.toString();
+            return Checksum.crc32Hex(eventSb.toString().getBytes());
+	}
+	
+	/**
+	 * Returns the row ids in current whose checksum is missing from previous or differs from it,
+	 * in the iteration order of current. Both maps are expected to come from
+	 * computeEventChecksums.
+	 */
+	public static List<String> changedEventIds(Map<String, String> previous, Map<String, String> current) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = previous.get(entry.getKey());
+			if (before == null || !before.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the row ids in previous that no longer appear in current, in the iteration order of
+	 * previous.
+	 */
+	public static List<String> removedEventIds(Map<String, String> previous, Map<String, String> current) {
+		List<String> removed = new ArrayList<String>();
+		for (String rowId : previous.keySet()) {
+			if (!current.containsKey(rowId)) {
+				removed.add(rowId);
+			}
+		}
+		return removed;
 	}
 	
 	 public static String emptyIfNull(String string) {
